A driver who answers no to the order question and then switches to yes while the support chat is still loading gets both outcomes: the yes is acted on, and the chat then opens on top of it. A yes given during that wait should withdraw the no, so the driver ends up only where the last answer leads. A no left unchanged must still open the chat.

The yes clicks and the no clicks are collected by two separate coroutines, and neither knows what the other has seen. A no suspends in `getChatSupportUrl.invoke`, and nothing prevents a yes from being handled during that wait. The yes then calls `goToOrderHistory` or `attachPopup`. When the fetch returns a non-null result, the no handler continues to `recordRedirectToSupport` and `invokeWebView` without checking whether its answer still holds. The case with the `NoOrderFound` popup is the clearest, because the chat then covers the popup. Going to order history may detach this interactor and so cancel the fetch, but that depends on the listener, and I do not want the result to rest on it.

I let the no handler find out whether a yes has arrived since it started. `yesAnswerCount` goes up by one at the start of each yes. The no handler reads the count before its fetch and compares it again once it has a result. A boolean "yes was given" would need resetting, and a reset at the wrong moment could lose a yes or block a later no. Cancelling the fetch from the yes handler would mean keeping hold of a job, and it could cut off a handler that is already opening the web view. Collecting `onClickYes()` a second time inside the no handler is also risky, because the two collectors could compete for clicks, depending on how the presenter builds that flow.

Suppose the count is 0 when the driver taps no, and a yes arrives before the URL does. At present the yes is acted on and the web view opens afterwards. With the count, the no handler holds 0, finds 1 after the fetch, and returns before the redirect event and the web view. Now suppose the driver taps yes first, gets the popup, and then taps no. The handler reads 1 before the fetch and 1 after it, so the chat opens as it does now.

The two handlers may run on different threads, so I keep the count in a `MutableStateFlow` and raise it with `update`, which is atomic. A yes that lands after the comparison is too late to stop the web view, which leaves only a very short window instead of the whole fetch. If no clicks are handled strictly one at a time, a second no that is queued behind the first reads the count only when its own turn comes, so a yes given before then does not withdraw it. I accept that for a double tap. Both answers are still recorded through `recordIssueContextSelected`, since the driver did give both.

The comment on the redirect event and the class description both need to mention the withdrawn no. A test should hold the fetch open, send a no and then a yes, release a URL, and check that neither `recordRedirectToSupport` nor `invokeWebView` is called. A second test should send a yes that finishes before the no and check that the web view does open.

@@ -4,7 +4,8 @@
  * presenter's yes clicks and the other collects its no clicks, each for as long as the interactor
  * scope lives. A yes opens order history when params hold orders, and shows a no-order popup
  * otherwise. A no fetches a chat support URL and opens it in a web view, and closing that view
- * notifies the listener. Every decision reads the params fixed at construction.
+ * notifies the listener. A yes given while that fetch is running withdraws the no, and the web
+ * view is then not opened. Apart from that, every decision reads the params fixed at construction.
  */
 package `in`.porter.driverapp.shared.root.loggedin.obtevo.recentorder
 
@@ -21,6 +22,8 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import obtevo.popup2.PopUpType
 import obtevo.recentorder.MilaTroEvents
@@ -69,8 +72,16 @@
 
     }
 
+    // Counts the yes answers given so far. A no compares the count before and after its fetch to
+    // learn whether the driver has switched to yes in the meantime. The two collectors may run on
+    // different threads, so the count is held in a MutableStateFlow.
+    private val yesAnswerCount = MutableStateFlow(0)
+
     inner class OrderRelatedIntent {
         suspend fun invoke() = presenter.onClickYes().collectSafeBackground {
+            // Counted first, so that a no whose fetch ends while this yes is being handled
+            // already sees it.
+            yesAnswerCount.update { count -> count + 1 }
             analytics.recordIssueContextSelected(true, params.intent.defaultIntent)
             // isNullOrEmpty treats a null order and an empty orders list the same way, and both
             // lead to the NoOrderFound popup.
@@ -88,6 +99,7 @@
     inner class NonOrderRelatedIntent {
 
         suspend fun invoke() = presenter.onClickNo().collectSafeBackground {
+            val yesAnswersBeforeFetch = yesAnswerCount.value
             analytics.recordIssueContextSelected(false, params.intent.defaultIntent)
             // orderCrn is null because this path has no order chosen. A null result drops only
             // this click, with no redirect event and no web view, and the collector keeps waiting
@@ -99,7 +111,12 @@
                 orderCrn = null,
                 screen = params.flowName.toString()
             ) ?: return@collectSafeBackground
-            // This event is recorded only once a URL was obtained.
+            // A yes during the fetch withdraws this no. Opening the chat now would cover the
+            // order history or the popup that the yes has led to.
+            if (yesAnswerCount.value != yesAnswersBeforeFetch) {
+                return@collectSafeBackground
+            }
+            // This event is recorded only once a URL was obtained and the no still stands.
             analytics.recordRedirectToSupport( )
             contactCustomerSupport.invokeWebView(
                 url = webViewParams.webviewUrl,
